Closing the comments trigger screen logs a closed event only when there is nothing to discard. If the trigger has unsaved changes, the user gets the discard dialog and nothing is tracked. The view model offers no call for the moment the user agrees to discard, so those exits cannot be counted as closes.

Please give the view model a public `onDiscardConfirmed()` that the dialog's confirm action can use. It should leave the screen just as a clean close does, with the same closed event, once per prompt, and do nothing if no prompt is outstanding. `onCloseClick()` must behave as it does today.

Today `onCloseClick` makes one decision. It reads the current value of `triggerState`, asks `hasChanges` about it, and either builds the discard dialog or tracks `EditFeedComment.ClosedEvent` and picks `NavigationActions.back`. Whichever action results goes to `dispatchNavigation`. The closed event lives entirely inside the branch for an unchanged trigger, so a user who has edited something and then agrees to throw it away never reaches it through this method.

The cause is that the view model only knows the first half of that exchange. It dispatches the dialog through `createDiscardChangesDialog(null, null, 15)` and then has no method that stands for the answer. The dialog's confirm action probably navigates back by some default of its own, in which case the screen closes without this class hearing of it. Closed events therefore describe only the exits where nothing was lost, which is the less interesting half for anyone looking at how the screen is used.

The simplest idea would be to track the closed event in the dialog branch as well. I reject it because showing the dialog is not closing. A user who chooses to keep editing would be counted as having left, and would be counted again on the next attempt. The event has to follow the decision, so the view model needs a separate entry point for it, and `onDiscardConfirmed` sits naturally beside `onCloseClick`.

The other tempting route is to pass a callback into `createDiscardChangesDialog` here and now. The present call gives it two nulls and the number 15, which probably selects defaults, but I do not know from this call what the two arguments must be. Guessing at them could break the dialog for the sake of an event. I leave that call exactly as it is, and the dialog's confirm action still has to be pointed at the new method. When that happens, someone must check that the dialog does not also go back on its own, or the user would be taken back twice.

Both ways out should be identical, so I move the tracking and the back navigation into a private `leaveScreen`. It takes the page id and edit mode from `params`, tracks the closed event, then dispatches `NavigationActions.back`, in the order used now. `onCloseClick` calls it when there are no changes, and `onDiscardConfirmed` calls it after a prompt. With one helper, the account id and the edit flag cannot drift apart between the two kinds of close.

I also want a confirmation to count only when it answers a prompt. A quick double tap on the confirm button could otherwise send two closed events and two back actions, and the second back could take the user off the screen underneath. A private boolean, `discardPromptOpen`, covers this. `onCloseClick` sets it just before dispatching the dialog, `onDiscardConfirmed` returns at once if it is false, and `leaveScreen` clears it before doing anything else.

Take a screen opened with `EditMode.EDIT` whose working trigger makes `hasChanges` return true. Under the present lines, a close tap dispatches the dialog and tracks nothing, and there is nothing further to call here. Under the new lines the same tap still dispatches that dialog and tracks nothing, but the flag becomes true. A following `onDiscardConfirmed` tracks one `ClosedEvent` with `isEdit` true and dispatches `NavigationActions.back`. Calling it a second time finds the flag false and does nothing.

Now take a working trigger for which `hasChanges` returns false. The present lines track one `ClosedEvent` and dispatch back, and the new lines do the same through `leaveScreen`. The flag is already false if no prompt came earlier, so clearing it makes no difference.

The case between these is a user who dismisses the dialog and stays. The view model gets no signal for that, so the flag remains true. I accept this because the flag alone causes nothing: another close tap with changes simply sets it again, and a close after the edits are undone goes through `leaveScreen`, which clears it. I also do not run `hasChanges` again on confirmation, since the user has already agreed to lose whatever is there. A plain boolean should be enough, because these calls probably all come from UI taps on the main thread.

Tests should pin down four things: a changed trigger followed by `onCloseClick` dispatches only the dialog and tracks no closed event; confirming after it gives exactly one closed event and one back action; a second confirmation, or one with no prompt before it, gives neither; and an unchanged trigger closes with the same event and navigation as before. It is worth running the confirmation case in both edit and non-edit mode, since the event carries that flag. The class comment and the comment on `onCloseClick` also need to mention where a confirmed discard goes, so that the missing event in the dialog branch reads as intended.

@@ -5,6 +5,8 @@
  * post section that shares this navigator, and feeds all section states together with those three
  * states into one state. Closing compares the working trigger with the one in params through the
  * keyword sections, then either opens a discard dialog or logs a close event and goes back.
+ * A confirmed discard is reported through onDiscardConfirmed, which leaves in the same way as a
+ * close without changes.
  */
 package com.evrilin.ui.automations.fennoza.trigger.presentation;
 
@@ -107,6 +109,12 @@
     public final List sections;
     public final i1_2 state;
     public final CommentsTriggerActionsHandler actions;
+    /**
+     * True from the moment onCloseClick dispatches the discard dialog until the screen is left.
+     * It stays true when the user dismisses the dialog and keeps editing; on its own it has no
+     * effect, it only lets onDiscardConfirmed through.
+     */
+    private boolean discardPromptOpen = false;
 
     /**
      * blockHandler, childDepsProvider and triggerDepsProvider are cast to BlockHandlerImpl,
@@ -250,27 +258,30 @@
 
     /**
      * Reads triggerState's current value, so edits made through the sections count. When a change
-     * is found, only the discard dialog is dispatched and no closed event is tracked.
+     * is found, only the discard dialog is dispatched and no closed event is tracked; that event
+     * follows in onDiscardConfirmed if the user agrees to discard.
      */
     public final void onCloseClick() {
-        NavigationAction result;
         boolean hasChanges = hasChanges((FlowTrigger.FeedComment) this.triggerState.getValue());
         if (hasChanges) {
-            result = DiscardChangesDialogs.createDiscardChangesDialog(null, null, 15);
+            NavigationAction discardDialog = DiscardChangesDialogs.createDiscardChangesDialog(null, null, 15);
+            this.discardPromptOpen = true;
+            dispatchNavigation(discardDialog);
         } else {
-            CommentsTriggerParams p = this.params;
-            Page.Id pageId = p.getPageId();
-            boolean isEdit = p.getEditMode() == EditMode.EDIT;
-            AnalyticsTracker tracker = this.analytics;
-
-            tracker.track(new EditFeedComment.ClosedEvent(
-                    AnalyticsParamMappersKt.toAccountIdParam(pageId),
-                    AnalyticsParamMappersKt.toIsEditParam(isEdit)
-            ));
-
-            result = NavigationActions.back;
+            leaveScreen();
         }
-        dispatchNavigation(result);
+    }
+
+    /**
+     * To be called when the user confirms the discard dialog opened by onCloseClick. Tracks the
+     * closed event and goes back without comparing the triggers again. Does nothing when no
+     * prompt is outstanding, so a repeated confirmation is neither tracked nor navigated twice.
+     */
+    public final void onDiscardConfirmed() {
+        if (!this.discardPromptOpen) {
+            return;
+        }
+        leaveScreen();
     }
 
     /**
@@ -294,4 +305,24 @@
         }
         return false;
     }
+
+    /**
+     * The one way out of the screen for both a close without changes and a confirmed discard:
+     * tracks the closed event, then goes back.
+     */
+    private void leaveScreen() {
+        this.discardPromptOpen = false;
+
+        CommentsTriggerParams p = this.params;
+        Page.Id pageId = p.getPageId();
+        boolean isEdit = p.getEditMode() == EditMode.EDIT;
+        AnalyticsTracker tracker = this.analytics;
+
+        tracker.track(new EditFeedComment.ClosedEvent(
+                AnalyticsParamMappersKt.toAccountIdParam(pageId),
+                AnalyticsParamMappersKt.toIsEditParam(isEdit)
+        ));
+
+        dispatchNavigation(NavigationActions.back);
+    }
 }
